The byte and hex helpers are lopsided. Floats can be written to hex and read back, but the int encoding only goes one way: there is no way to turn the four big-endian bytes or the eight hex digits that the int encoder produces back into an int. Command strings can be turned into hex but not back into text. Callers also rebuild the same two-step hex-to-float and float-to-hex chains by hand. Every encoding here should have a matching decoder at both the byte level and the hex level, so replies can be read back the same way they were written.

This class is the codec for everything that crosses the gauge link. Floats go out through floatToBytes and come back through bytesToFloat. Both use little-endian order, and the header comment says plainly that they are inverses. intToBytes writes an int highest byte first. Its comment shows 258 becoming {0, 0, 1, 2}. Nothing in the class reads that order back. stringToHex turns a command such as "EL" into "454C" using the platform default charset. There is no hexToString to undo it. Half of the protocol therefore has a writer and no reader.

I know how callers use the class today. MainActivity and BlueManager both write bytesToFloat(hexStringToBytes(text), 0) to read a pressure. MainActivity and MeasureActivity both write bytesToHexString(floatToBytes(value)) to send coefficients and readings. CoeSettingActivity sends a time with bytesToHexString(intToBytes(time)). Each of these chains is spelled out at the call site, and each call site has to remember the byte order and the offset. The int chain has no reverse at all, so anything that wants to check or display a value the device echoes back would need to write its own big-endian decoder. That is exactly the kind of code this class exists to hold.

The goal is to close every loop. I want a bytesToInt that reads four bytes from a position, highest first, mirroring bytesToFloat's signature. I want hex-level pairs for floats and ints, floatToHex with hexToFloat and intToHex with hexToInt. Finally I want hexToString as the partner of stringToHex. The header comment then has to say that every encoder has a decoder and name the pairs, because it currently describes only the float pair and the int writer.

I am not changing any existing method's behaviour. The byte orders are part of the wire format that the device firmware relies on, so the new readers must match the existing writers rather than the other way round. bytesToInt reads big-endian because intToBytes writes big-endian. hexToFloat reads little-endian because floatToBytes writes little-endian. The existing names and signatures stay as they are, so every current call compiles and returns the same thing.

For bytesToInt I could copy the shape of bytesToFloat, which casts each byte after the first to long, shifts, masks with a growing long mask and lets the compound assignment narrow back to int. That works, but it is an awkward way to do a four-byte join. The simpler form masks each byte with 0xff first and then shifts it as an int. Masking first matters. Without it, a negative byte sign-extends and its high ones would overwrite the bytes above it. With it, each term occupies exactly its own eight bits and the ORs cannot collide. In Java, shift binds tighter than OR, so (b[pos] & 0xff) << 24 | ... groups as intended. I leave bytesToFloat alone. Rewriting it would be churn with no visible effect, and its comment already explains why its masks are correct.

The hex-level helpers are thin compositions of existing methods, and that is deliberate. floatToHex is bytesToHexString(floatToBytes(f)), and intToHex is bytesToHexString(intToBytes(n)). Both therefore give exactly the text that callers build by hand today: always eight upper-case digits. hexToFloat is bytesToFloat(hexStringToBytes(hex), 0), and hexToInt is the same with bytesToInt. Composing means there is one implementation of each byte order, so the hex pairs cannot drift from the byte pairs.

Worked examples make the pairing concrete. Today, 1.0f through the manual chain gives "0000803F", and reading "0000803F" back through bytesToFloat(hexStringToBytes(...), 0) gives 1.0f. With the new lines, floatToHex(1.0f) gives "0000803F" and hexToFloat("0000803F") gives 1.0f, the same values by construction. For ints, intToBytes(258) gives {0, 0, 1, 2}, and bytesToHexString of that gives "00000102". Today there is no way back. With the new lines, bytesToInt({0, 0, 1, 2}, 0) is 0 << 24 | 0 << 16 | 1 << 8 | 2 = 258, and hexToInt("00000102") is also 258. For a negative value, intToBytes(-2) gives {FF, FF, FF, FE}. bytesToInt masks each byte to 255, 255, 255 and 254, shifts and ORs them into 0xFFFFFFFE, which as an int is -2. So the sign survives the round trip.

The edge cases of the composed helpers come from hexStringToBytes and the byte readers, and I want the comments to state them honestly rather than paper over them. hexStringToBytes returns null for a null or empty string, so hexToFloat and hexToInt throw a NullPointerException from the byte reader in that case. A string with fewer than eight digits yields fewer than four bytes, so reading b[pos + 3] throws ArrayIndexOutOfBoundsException. A string longer than eight digits is read only for its first four bytes. That is the same behaviour a caller gets today from the manual chain, so I keep it rather than invent a new failure mode, and I write it down.

hexToString needs one decision. stringToHex("") returns "", because the loop runs zero times. hexStringToBytes("") returns null, and new String(null) would throw. The natural inverse of "" is "", so hexToString maps a null byte array to "". This also covers a null argument, which I note in its comment. An odd trailing digit is dropped, as hexStringToBytes already does. The decoding uses new String(bytes) with no charset argument, the platform default, because stringToHex encodes with getBytes() under the same default. Using UTF-8 explicitly on one side only would break the round trip on a device with a different default. For example, hexToString("454C") gives bytes 0x45 and 0x4C, which is "EL", the same command MainActivity sends. I also extend the charset comment inside stringToHex to say that hexToString decodes with the same charset, so the coupling is documented on both sides.

The trim at the end of stringToHex never changes anything, since hex digits are not whitespace. So it has no bearing on whether hexToString inverts it. I leave it alone.

Besides the header and the stringToHex comment, one existing comment needs attention. The comment in intToBytes currently gives only the example. I add that bytesToInt reads that order back, so someone reading the writer finds the reader. Because that comment sits only a few lines above the end of intToBytes, where bytesToInt, intToHex and hexToInt are inserted, I treat the whole method as one region and restate its body unchanged.

New public methods go next to their partners: hexToFloat right after bytesToFloat, floatToHex right after floatToBytes, the three int readers and writers after intToBytes, and hexToString after stringToHex. The Javadoc headers follow the file's existing short Chinese titles, and the explanatory comments inside bodies stay in English, as elsewhere in the class.

A test should pin down several things. floatToHex(1.0f) is "0000803F" and hexToFloat of that is 1.0f. intToHex(258) is "00000102", and both hexToInt and bytesToInt of the corresponding bytes give 258. intToHex(-2) is "FFFFFFFE" and hexToInt of it is -2. Integer.MIN_VALUE and Integer.MAX_VALUE survive the round trip. bytesToInt honours a nonzero pos. hexToString(stringToHex("EL")) is "EL", and hexToString("") is "". A seven-digit string passed to hexToInt throws. It would also be worth asserting that floatToHex matches the manual bytesToHexString(floatToBytes(x)) chain for a few values, including negatives and NaN, so the composed helper can never diverge from what existing callers send.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes, hex text, floats and ints. floatToBytes packs a float little-endian,
- * lowest byte first, and bytesToFloat unpacks it, so the two are inverses. intToBytes instead puts
- * the highest byte first. The hex helpers all use upper-case digits.
+ * Converts between bytes, hex text, floats, ints and strings. floatToBytes packs a float
+ * little-endian, lowest byte first, and bytesToFloat unpacks it, so the two are inverses. intToBytes
+ * instead puts the highest byte first, and bytesToInt reads that order back. Every encoder has a
+ * matching decoder at the hex level too: floatToHex and hexToFloat, intToHex and hexToInt,
+ * stringToHex and hexToString. The hex helpers all use upper-case digits.
  */
 package com.zenvivik.digitalpressuregauge_mg.util;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * hex字符串（低位在前）转float
+     */
+    public static float hexToFloat(String hex) {
+        // The inverse of floatToHex: "0000803F" gives 1.0f. Only the first eight digits are read;
+        // fewer than eight, or a null or empty string, throws from bytesToFloat, just as a direct
+        // bytesToFloat(hexStringToBytes(hex), 0) call would.
+        return bytesToFloat(hexStringToBytes(hex), 0);
+    }
+
+    /**
      * 数组转十六进制
      */
     public static String bytesToHexString(byte[] bs) {
@@ -82,17 +94,57 @@
     }
 
     /**
+     * float转hex字符串（低位在前）
+     */
+    public static String floatToHex(float f) {
+        // Always eight upper-case digits: 1.0f gives "0000803F", the same text as
+        // bytesToHexString(floatToBytes(f)).
+        return bytesToHexString(floatToBytes(f));
+    }
+
+    /**
      * int转byte（高位在前）
      * 1个int 占4个字节
      */
     public static byte[] intToBytes(int n) {
-        // Highest byte first: 258 gives {0, 0, 1, 2}.
+        // Highest byte first: 258 gives {0, 0, 1, 2}. bytesToInt reads this order back.
         byte[] b = new byte[4];
         b[3] = (byte) (n & 0xff);
         b[2] = (byte) (n >> 8 & 0xff);
         b[1] = (byte) (n >> 16 & 0xff);
         b[0] = (byte) (n >> 24 & 0xff);
         return b;
+    }
+
+    /**
+     * byte数组（高位在前）转int
+     */
+    public static int bytesToInt(byte[] b, int pos) {
+        // Reads b[pos] to b[pos+3], highest byte first; fewer than four bytes from pos throws.
+        // Masking each byte stops sign extension, so {0, 0, 1, 2} gives 258 and
+        // {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFE} gives -2.
+        return (b[pos] & 0xff) << 24
+                | (b[pos + 1] & 0xff) << 16
+                | (b[pos + 2] & 0xff) << 8
+                | (b[pos + 3] & 0xff);
+    }
+
+    /**
+     * int转hex字符串（高位在前）
+     */
+    public static String intToHex(int n) {
+        // Always eight upper-case digits: 258 gives "00000102", the same text as
+        // bytesToHexString(intToBytes(n)).
+        return bytesToHexString(intToBytes(n));
+    }
+
+    /**
+     * hex字符串（高位在前）转int
+     */
+    public static int hexToInt(String hex) {
+        // The inverse of intToHex: "00000102" gives 258. Like hexToFloat, only the first eight
+        // digits are read, and a shorter, null or empty string throws.
+        return bytesToInt(hexStringToBytes(hex), 0);
     }
 
     /**
@@ -125,7 +177,7 @@
     public static String stringToHex(String strPart) {
         StringBuilder sb = new StringBuilder();
         // getBytes uses the platform default charset, so "A" gives "41", and a multi-byte
-        // character produces several digit pairs.
+        // character produces several digit pairs. hexToString decodes with the same charset.
         byte[] bs = strPart.getBytes();
         for (int i = 0; i < bs.length; i++) {
             sb.append(hexChars[(bs[i] & 0xff) >> 4]);
@@ -133,4 +185,20 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * 将Hex字符串转化为str
+     * @param hexPart 要转换的Hex字符串
+     * @return 还原后的str字符串
+     */
+    public static String hexToString(String hexPart) {
+        // The inverse of stringToHex, using the same platform default charset: "454C" gives "EL".
+        // hexStringToBytes returns null for a null or empty string, which gives "" here, matching
+        // stringToHex("") returning "". An odd trailing digit is dropped, as in hexStringToBytes.
+        byte[] bs = hexStringToBytes(hexPart);
+        if (bs == null) {
+            return "";
+        }
+        return new String(bs);
+    }
 }
